HttpRequest sets a connect timeout but puts no limit on how long reading the response may block. A slow or stalled server can hang an upload indefinitely, whether in `getResponseCode` or in `readBody`. Callers should be able to set a read timeout before connecting, and the default should stay as it is today.

`connect()` configures the connection with `setRequestMethod`, `setDoOutput`, `setConnectTimeout(this.timeout)` and `setUseCaches(false)`. Nothing bounds how long a read may wait once the connection is established. The `timeout` field only covers opening the socket. After the body is written, the caller asks for `getResponseCode()` and then `readBody()`. Both read from the server, and with no read timeout either one can wait for as long as the server stays silent.

I want this to be an opt-in option rather than a change in behaviour, so I give it its own `readTimeout` field, defaulting to 0, and a public `setReadTimeout(int)` setter. I considered reusing `timeout` for both connect and read. That would quietly change how every existing caller behaves, and connect and read waits have different sensible values: the connect timeout is whatever each caller passes to the constructor, while a response may legitimately take longer. A new constructor parameter would also work, but the public constructor already carries an odd trailing `byte` overload selector. Widening it would break the existing call that builds the request from the builder's fields. A setter leaves that call untouched.

In `connect()` the value is applied next to `setConnectTimeout`, so it is in place before `connection.connect()`, as the existing comment there requires. I apply it only when it is greater than zero. `HttpURLConnection` already treats 0 as "no limit". Its default can also come from a JVM-wide setting, and writing 0 explicitly would override that, so an untouched request must behave exactly as now. Negative values are rejected in the setter with `IllegalArgumentException`, the same exception `HttpURLConnection.setReadTimeout` would throw later. This way the mistake surfaces where it is made. Calling the setter after `connect()` has no effect on the current connection, and the setter's comment says so.

When a timeout fires while reading the response, `getInputStream` throws `SocketTimeoutException`, which is an `IOException`. `readBody` then falls back to the error stream, probably gets null, and ends in its catch-all, which logs the error and returns null. So a caller sees null instead of hanging. For example, with `setReadTimeout(10000)` against a server that never answers, the read now gives up after 10000 ms, where today it waits forever. With no call to the setter, nothing changes. A test should check that the default leaves the connection's read timeout untouched, that a positive value reaches the connection, and that -1 throws.

@@ -33,6 +33,10 @@
      * In milliseconds, as passed to setConnectTimeout; every constructor overwrites this value.
      */
     private int timeout = 5000;
+    /**
+     * In milliseconds, as passed to setReadTimeout; zero leaves the connection's own default in place.
+     */
+    private int readTimeout = 0;
     private final HealthlineLogger logger;
 
     /**
@@ -67,6 +71,19 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets how long reads of the response may block, in milliseconds. Zero keeps the connection's
+     * default. Must be called before connect() to take effect.
+     *
+     * @param readTimeout - read timeout in milliseconds, zero or more
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public final BufferedOutputStream connect() throws IOException, NullPointerException {
         // The method is fixed to POST, so the output stream branch always runs and inputStream
         // stays null.
@@ -74,6 +91,9 @@
         this.connection.setRequestMethod(method.name());
         this.connection.setDoOutput(method == HttpMethod.POST);
         this.connection.setConnectTimeout(this.timeout);
+        if (this.readTimeout > 0) {
+            this.connection.setReadTimeout(this.readTimeout);
+        }
         this.connection.setUseCaches(false);
         if (this.contentType != null) {
             this.connection.setRequestProperty("Content-Type", this.contentType.toString());
